The multi-device upgrade screen has no way to take devices off the list. Once a device is picked from the scanner it stays there for the rest of the session. Users need to clear the list, for example to start a fresh batch, without leaving the screen and losing the chosen firmware file.

Today the `devices` list only grows. The scan result handler in `onActivityResult` appends each new `BluetoothDevice`. The Start handler clears `results` but never `devices`, so every later run goes through every device ever added. If a device was picked by mistake, or a second batch of hardware is to be upgraded, the user has to back out of the activity. That also throws away the `filePath` chosen earlier.

The simplest gesture is a long press on the existing device list item, `rtk_mulp_devices`, which the screen already shows. It empties `devices` and `results` and refreshes the screen. I prefer this to a new button, because the layout would have to change and I only touch this class. Removing a single entry would need a picker dialog, which is more than this small option warrants. Clearing everything covers the batch case and also the wrong-pick case, since re-adding the right devices is cheap.

Clearing must not happen during a run. `upgradeNext` indexes into `devices` with `current`, so emptying the list mid-run would break the next `devices.get(current)`. The listener therefore does nothing and returns false when `current >= 0`, and also when the list is already empty. In `refresh()` the item is made long-clickable only when `current < 0` and the list is non-empty, in the same spot where Add and Start are enabled by `current < 0`. This keeps the list item's state consistent with those two buttons. `setOnLongClickListener` turns long-clicking on, but `refresh()` runs at the end of `onCreate` after the listener is set, so the initial state is still correct.

Example: devices A and B after a run with results 17 and 18 show "done" and "failed". After a long press both lists are empty. The subtitle falls back to the `rtk_toast_no_device` text, and Start toasts the same message until a device is added again. Under the current lines nothing can bring that list back to empty. A test should add a device through a scan result, perform a long click on `rtk_mulp_devices`, and check that Start then reports that no device is selected.

@@ -61,6 +61,16 @@
             intent.putExtra("SCAN_FILTER", true);
             startActivityForResult(intent, REQUEST_SCAN_DEVICE);
         });
+        findViewById(R.id.rtk_mulp_devices).setOnLongClickListener(v -> {
+            // Long-press clears the picked devices, but never while a run goes on.
+            if (current >= 0 || devices.isEmpty()) {
+                return false;
+            }
+            devices.clear();
+            results.clear();
+            refresh();
+            return true;
+        });
         findViewById(R.id.rtk_mulp_start).setOnClickListener(v -> {
             if (TextUtils.isEmpty(filePath)) {
                 Toast.makeText(this, R.string.rtk_dfu_no_file_selected, Toast.LENGTH_SHORT).show();
@@ -105,6 +115,7 @@
         list.setSubTitle(devices.isEmpty() ? getString(R.string.rtk_toast_no_device) : text);
         findViewById(R.id.rtk_mulp_add).setEnabled(current < 0);
         findViewById(R.id.rtk_mulp_start).setEnabled(current < 0);
+        list.setLongClickable(current < 0 && !devices.isEmpty());
     }
 
     @Override
